Showing a case's fault classification means every screen gluing hw_faulttype1, hw_faulttype2 and hw_faulttype3 together with "/" by hand. Cases classified only to the first or second level then get skipped or show "null" pieces. The bean should give one readable fault type path itself.

The bean holds the three fault type levels as separate public strings, hw_faulttype1 through hw_faulttype3, and offers nothing that presents them together. The screens that show a case therefore build the path themselves. At least one does it by checking that hw_faulttype3 is non-empty and then concatenating all three with "/". That leaves a case classified to only one or two levels with no fault type shown at all. Any place that skips the check and concatenates anyway gets the literal text "null" in the path.

I want a single method on the bean that joins whichever levels are present. The separator becomes a public static constant so screens that split or compare paths can use the same character. A static field is not an instance field, so the Parcel order written by writeToParcel and read by the protected constructor is untouched, and so is the set of serialized instance fields. I keep the joining in the bean rather than in a shared utility, because the three field names are this class's own concern. A caller should not need to know how many levels exist. I check for null and empty with plain Java instead of pulling in TextUtils, so no new import is needed.

Edge cases: a level that is null or the empty string is skipped. The separator goes only between two present levels, so there is never a leading, trailing or doubled "/". When no level is set the result is an empty string rather than null, which callers can put straight into a text view. A gap in the middle, such as level two missing while level three is set, simply joins the present ones. toString is unchanged and still prints the three fields separately.

For example, with hw_faulttype1 "A", hw_faulttype2 "B" and hw_faulttype3 null, the guarded screen code today shows nothing and unguarded concatenation gives "A/B/null", while the new method returns "A/B". With all three set to "A", "B" and "C" both give "A/B/C". A test should pin these two cases, the all-null case returning "", and a middle gap such as "A", "", "C" giving "A/C".

@@ -85,6 +85,10 @@
          故障类型三级编码
          */
     public String hw_faulttype3;
+    /**
+     * Separator placed between fault type levels by getFaultTypePath.
+     */
+    public static final String FAULT_TYPE_SEPARATOR = "/";
     /*
          快递单号
          */
@@ -364,6 +368,26 @@
         }
     };
 
+    /**
+     * Joins hw_faulttype1, hw_faulttype2 and hw_faulttype3 into one path such as "A/B/C",
+     * skipping levels that are null or empty, so a case classified only to level one or two
+     * still yields a readable value. Returns an empty string when no level is set.
+     */
+    public String getFaultTypePath() {
+        StringBuilder path = new StringBuilder();
+        String[] levels = {hw_faulttype1, hw_faulttype2, hw_faulttype3};
+        for (String level : levels) {
+            if (level == null || level.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(FAULT_TYPE_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // Prints fields as name='value', with null strings shown as 'null' and booleans and ints
